The first-render logic of the SNMP v3 setup page is harder to follow than what it does. Whether only the first tab opens is a single decision for the whole page, yet it is worked out again for every tab. The information dialog is requested from inside that loop and needs a flag to keep it from repeating. The dialog method and the device count also lean on placeholder values and a leftover call. Simplify this so each decision is made once and reads plainly. Tab disclosure, the conditions for the dialog and its text must stay as they are.

The loop over the panel's children tests `!existDevices && isFirstVisit` for each `RichShowDetailItem`. Neither value changes while the loop runs: `existDevices` is computed before it and `isFirstVisit` is only cleared after it. So the branch is really one choice per render, either open the first tab alone or open everything but the first. Writing it as a per-tab branch suggests that tabs might be treated differently within one pass, which cannot happen.

The awkward part follows from that. Because the second branch is where the dialog belongs, `showInformationMessage` is called from inside the loop, and `messageShown` exists only to stop it from running again for the next tab. I want the choice held in one boolean, `openOnlyFirst`, taken before the loop. The two `setDisclosed` calls then become one with the argument `(i == 0) == openOnlyFirst`, which equals `i == 0` when the boolean is true and `i != 0` when it is false.

The dialog call can then move below the loop, with one catch. Today it is reached only when at least one child is a `RichShowDetailItem`, so a panel holding only other kinds of children shows nothing. Calling it on `!openOnlyFirst` alone would quietly widen that. I therefore keep a small `tabFound` flag, set when a tab is handled, and require both. It is still a flag, but it records a plain fact about the children and no longer polices a call inside a loop. The one shift is in order: the dialog is now requested after all tabs have their disclosure set, where it used to come straight after the first one. Nothing in `showInformationMessage` reads the tabs, so I expect no visible effect.

Take three tabs, first visit, row count 0. At present `existDevices` is false, the first branch runs each time, disclosure is true, false, false, and no dialog is requested. With the new lines `openOnlyFirst` is true, the comparison gives true, false, false, and the check after the loop fails. Now take the same tabs with a row count of 2. At present the second branch gives false, true, true and requests the dialog once, at index 0. With the new lines `openOnlyFirst` is false, the comparison gives false, true, true, and the dialog method is called once after the loop. If child 0 is not a tab, the index still counts it, so on a first visit without devices every real tab stays closed, as it does now.

`showInformationMessage` has a similar shape. It starts `message` as a placeholder, builds the HTML whether or not it is needed, and sets `showMessage` in two places to decide at the end. I would rather name the two reasons, `hasReturnMessage` and `omsDisabled`, and return early when neither holds. Both bean getters are still called exactly once and in the same order, which matters if either does more than read a field. With a return message of "Saved" and integration enabled, the body is `<html> <body>Saved </body> </html>` both before and after, including the trailing space.

The method is public and takes `existDevices` without using it. Dropping that parameter is tempting, but another class may call the method, so the signature stays.

Two smaller leftovers belong to the same cleanup. `count` is initialised to 0, then overwritten and read once, so `existDevices` can compare `getRowCount()` directly; a result of -1 still yields false, as the comment there says. The second bare `phaseEvent.getPhaseId()` discards its result right after the same value has been stored in `phaseId`, so it can go.

A test should pin disclosure for both outcomes of the choice, including a non-tab at index 0, and check that the dialog method runs once with several tabs and never when no child is a tab. For the dialog itself, the four combinations of return message and integration flag are enough, with the exact body compared in the three that show something.

@@ -44,7 +44,6 @@
     public void onPageLoad(PhaseEvent phaseEvent)
     {
         PhaseId phaseId = phaseEvent.getPhaseId();
-        phaseEvent.getPhaseId(); 
         // Limiting this to the initial render means postbacks keep whatever tabs the user has
         // opened.
         if ( phaseId.equals(PhaseId.RENDER_RESPONSE) )
@@ -57,17 +56,16 @@
                 if( childUIComponent != null && childUIComponent.size() > 0 )
                 {
                   SnmpV3SetupView snmpv3Bean =  (SnmpV3SetupView)AdfUtil.resolveVariable("pageFlowScope.core_notif_SnmpV3SetupViewBean");
-                  int count = 0;
                   CollectionModel cm = (CollectionModel)AdfUtil.resolveVariable("bindings.NotifMethodsSNMPV3.collectionModel");
                   // getRowCount can be -1 when the count is unknown, which makes existDevices
                   // false just as 0 does.
-                  count = cm.getRowCount();
-                  boolean existDevices = (count > 0);
+                  boolean existDevices = (cm.getRowCount() > 0);
                   // Resets the setup bean's selected device id to -1 on each initial render.
                   snmpv3Bean.setSelectedDeviceId(-1);
                  
-                  //set as selected panelbox based on the number of show detail.
-                  boolean messageShown = false;
+                  //either only the first tab is disclosed, or every tab except the first one.
+                  boolean openOnlyFirst = !existDevices && isFirstVisit;
+                  boolean tabFound = false;
                   // i counts all children, so "first" means child 0 even if that child is not a
                   // show-detail item.
                   for(int i=0;i < childUIComponent.size(); ++i )
@@ -77,24 +75,15 @@
                        // Example with three tabs: on the first visit with no devices, disclosure
                        // is true, false, false; on a later visit, or when devices exist, it is
                        // false, true, true.
-                       if (!existDevices && isFirstVisit)
-                       {
-                          ((RichShowDetailItem)childUIComponent.get(i)).setDisclosed( i == 0);
-                       }
-                       else 
-                       {
-                         //otherwise disclose every tab except the first one.
-                         ((RichShowDetailItem)childUIComponent.get(i)).setDisclosed( i != 0);
-                         // This call sits inside the loop, but runs only for the first tab that
-                         // matches.
-                         if ( !messageShown )
-                         {
-                           showInformationMessage(snmpv3Bean,existDevices);
-                           messageShown = true;
-                         }
-                       }
+                       ((RichShowDetailItem)childUIComponent.get(i)).setDisclosed( (i == 0) == openOnlyFirst);
+                       tabFound = true;
                     }//if
                   }//for
+                  // A panel without any show-detail item gets no dialog.
+                  if ( tabFound && !openOnlyFirst )
+                  {
+                    showInformationMessage(snmpv3Bean,existDevices);
+                  }
                   isFirstVisit = false;
                 }//if
               }
@@ -109,27 +98,26 @@
      */
     public void showInformationMessage(SnmpV3SetupView snmpv3Bean, boolean existDevices)
     {
-        String message = "";
-        boolean showMessage = false;
+        String returnedMessage = snmpv3Bean.getReturnMessage();
+        boolean hasReturnMessage = returnedMessage != null && !returnedMessage.equals("");
+        boolean omsDisabled = !snmpv3Bean.isEnabledOMSFlag();
+        if ( !hasReturnMessage && !omsDisabled )
+          return;
 
         StringBuilder builder = new StringBuilder("<html> <body>");
-        String returnedMessage = snmpv3Bean.getReturnMessage();
-        if(returnedMessage != null && !returnedMessage.equals(""))
+        if ( hasReturnMessage )
         {
           //return message after Create, Edit or Delete action.
           builder.append(returnedMessage);
           builder.append(" ");
-          showMessage = true;
         }
         //enable oms event integration.
-        if ( !snmpv3Bean.isEnabledOMSFlag() ) 
+        if ( omsDisabled )
         {
           builder.append(CoreNotifUtil.getResourceBundleString("ENABLE_OMS_MESSAGE1"));
-          showMessage = true;
         }
         builder.append("</body> </html>");
-        message = builder.toString();
-        if ( showMessage )
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,message,message,true,"emT:inlineMsgParentLayout");
+        String message = builder.toString();
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION,message,message,true,"emT:inlineMsgParentLayout");
     }
 }
